The coupon list screen keeps more state and indirection than it needs. Values read from the launching intent are stored as mutable properties although only the setup uses them, and one carries a default that is always overwritten. The error layout is filled in inline among unrelated setup, the language toggle has to cast the list's adapter back to its real type, and the toggle label is assigned twice when Hindi is on. Please simplify this so that only state outliving setup is held. Intent extras, texts, visibility and toggle behaviour must stay exactly as they are.

The properties of CouponListActivity suggest more shared state than the screen really has. couponListResponse, isInfo and error all sit beside isHindi, but only isHindi changes after the screen is up. The other three are filled from the intent in onCreate and consumed during the same setup. isInfo is the most misleading: it starts as true, yet onCreate always replaces it with the IS_INFO extra, whose fallback is false. It takes a doc comment to explain that the initial value means nothing, and I would rather remove the need for that comment.

The error handling has the same shape. The ERROR extra is read into a property whether or not the screen is in error mode, and a second block then tests isInfo and fills in the views. A reader has to connect the two blocks through mutable state. I want the decision to stay in onCreate and everything that belongs to error mode, including working out its message, to sit in one private function called showError. The message then becomes a local value, computed only when it is displayed.

The order of events in onCreate deserves some care. Today the COUPON_LIST cast comes right after setContentView, before any error view is touched, and it throws when the extra is absent. I could move that read into setRecyclerView, which is its only consumer, but then error mode would be applied before the failure. The activity would fail to start either way, yet there is no reason to shift it. I keep the cast where it is, hold the result in a local, and pass it to setRecyclerView as an argument.

The toggle click is the other awkward spot. It reaches through binding.recyclerView.adapter and casts the result to CouponAdapter, only to call reLoadData. The activity created that adapter itself and knows its type, so the cast merely recovers information that was thrown away. A lateinit couponAdapter property, assigned in setRecyclerView before it is attached to the view, states the relationship directly. This is state that does outlive setup, because every later tap needs it. setRecyclerView runs before setOnClickListener in onCreate, so the property is always assigned by the time a tap can arrive.

I considered keeping the response as a property and building a fresh adapter on each tap, which would also avoid the cast. That would replace the adapter where the present code asks the existing one to reload, and it could probably disturb the scroll position. It is not a simplification of the same behaviour, so I leave reLoadData as the way to change language.

In setLanguageText, the text variable first receives the Hindi string and is then overwritten when isHindi is true. A single conditional over the two resource ids says the same thing without reassignment. The span has to cover the whole label, and taking the length from the SpannableString itself gives the same number, since it is built from that very text. The comment above, about the label naming the language to switch to, stays correct and explains why the condition looks inverted.

Take a launch with a valid COUPON_LIST, IS_INFO false and ERROR set to "Coupon expired". At present error becomes "Coupon expired", isInfo becomes false, and tvError shows that text while tvError, tvHeading and back become visible. With the new lines showError computes the same message and sets the same views. If ERROR is absent, both versions show "Error". If ERROR is present but holds null, toString gives the text "null" in both; that is odd, but changing it would alter what is displayed, so I keep it along with its comment.

For the toggle, isHindi starts as false, so the label comes from R.string.hindi before and after. The first tap makes it true: the present code fetches the Hindi text, then replaces it with R.string.eng, while the new expression picks R.string.eng straight away. In both cases the adapter then receives reLoadData(true). A second tap returns the label to R.string.hindi and passes false.

Callers should notice nothing. ApplyCouponFieldDialogFragment starts this activity through an Intent on its class, and the class name and the three extra keys do not change. CouponListClickListener holds a reference to the activity, but the properties I drop are private, so it cannot name them. The cast of data to ArrayList<CouponDetail> also stays, because I have not checked which type CouponAdapter could accept instead.

A test worth having would launch the activity with IS_INFO missing and check that the error views are visible, once with an ERROR text and once without it, expecting "Error" in the second case. Another would launch with IS_INFO true and check that tvError does not take the supplied message. A third would tap tvLanguage twice and check that the label alternates and stays underlined over its full length, with the adapter's rows probably the best place to confirm the language change.

@@ -22,38 +22,38 @@
 class CouponListActivity : AppCompatActivity() {
 
     private lateinit var binding : ActivityCouponListBinding
-    private lateinit var couponListResponse: CouponListResponse
+    private lateinit var couponAdapter: CouponAdapter
     private var isHindi = false
-    /**
-     * Overwritten in onCreate, where a missing IS_INFO extra reads as false and so selects error
-     * mode.
-     */
-    private var isInfo = true
-    private var error = "Error"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCouponListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The unchecked cast throws if the COUPON_LIST extra is missing.
-        couponListResponse = intent.getSerializableExtra("COUPON_LIST") as CouponListResponse
-        isInfo = intent.getBooleanExtra("IS_INFO", false)
-        if (intent.hasExtra("ERROR")) {
-            // If ERROR is present but holds null, toString yields the text "null".
-            error = intent.getStringExtra("ERROR").toString()
+        val couponListResponse = intent.getSerializableExtra("COUPON_LIST") as CouponListResponse
+        // A missing IS_INFO extra reads as false and so selects error mode.
+        if (!intent.getBooleanExtra("IS_INFO", false)) {
+            showError()
         }
-        if (!isInfo) {
-            binding.run {
-                tvCart.text = resources.getText(R.string.error)
-                tvError.visibility = View.VISIBLE
-                tvHeading.visibility = View.VISIBLE
-                back.visibility = View.VISIBLE
-                tvError.text = error
-            }
-        }
-        setRecyclerView()
+        setRecyclerView(couponListResponse)
         setLanguageText()
         setOnClickListener()
+    }
+
+    private fun showError() {
+        val message = if (intent.hasExtra("ERROR")) {
+            // If ERROR is present but holds null, toString yields the text "null".
+            intent.getStringExtra("ERROR").toString()
+        } else {
+            "Error"
+        }
+        binding.run {
+            tvCart.text = resources.getText(R.string.error)
+            tvError.visibility = View.VISIBLE
+            tvHeading.visibility = View.VISIBLE
+            back.visibility = View.VISIBLE
+            tvError.text = message
+        }
     }
 
     private fun setOnClickListener() {
@@ -61,7 +61,7 @@
             tvLanguage.setOnClickListener {
                 isHindi = !isHindi
                 setLanguageText()
-                (binding.recyclerView.adapter as CouponAdapter).reLoadData(isHindi)
+                couponAdapter.reLoadData(isHindi)
             }
 
             header.backButton.setOnClickListener {
@@ -82,19 +82,14 @@
     private fun setLanguageText() {
         // The label names the language to switch to, so English mode shows the Hindi label and
         // Hindi mode shows English.
-        var text = resources.getText(R.string.hindi)
-
-        if (isHindi) {
-            text = resources.getText(R.string.eng)
-        }
-
-        val mySpannableString = SpannableString(text)
+        val label = SpannableString(resources.getText(if (isHindi) R.string.eng else R.string.hindi))
         // Underlines the whole label, from 0 to its length, so it reads as a link.
-        mySpannableString.setSpan(UnderlineSpan(), 0, text.length, 0)
-        binding.tvLanguage.setText(mySpannableString)
+        label.setSpan(UnderlineSpan(), 0, label.length, 0)
+        binding.tvLanguage.setText(label)
     }
 
-    private fun setRecyclerView() {
-        binding.recyclerView.adapter = CouponAdapter(couponListResponse.data as ArrayList<CouponDetail>,this)
+    private fun setRecyclerView(couponListResponse: CouponListResponse) {
+        couponAdapter = CouponAdapter(couponListResponse.data as ArrayList<CouponDetail>,this)
+        binding.recyclerView.adapter = couponAdapter
     }
 }
